The skill setting listener treats every action code other than 0, 1 and 2 as "save the time". A listener built with a mistyped or out-of-date code therefore does not fail. It quietly writes the wheel positions into the skill object and sends a timed-task packet to the device when the button is tapped.

Only the four codes actually in use (close, hour list, cruise setting, save time) should be accepted. A wrong code should fail loudly when the screen wires up its buttons, not on a tap. The codes should be named so the screen's wiring reads clearly.

Today `onClick` switches on `this.action` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch copies the start wheels into the skill object, copies start into end, shows the loading dialog, packs a `TimedTaskSet` and calls `sendPacket`. The class comment and the field comment both say so plainly: any other value saves the time. The constructor stores `i` without looking at it.

That is the weakness. The screen wires its back, repeat, delete and save buttons with the literals 0, 1, 2 and 3, so save only works because 3 falls into the default. A code of 4, or -1, lands there too, and so does any slip where the wrong button gets the wrong number. The result is not a harmless no-op. It changes the live skill object and sends a real packet to the device. Nothing flags the mistake.

I want two things. The save action should have its own explicit code, 3, matching what the screen already passes. Any code outside 0 to 3 should be refused when the listener is built. The constructor is the natural place: the screen builds all four listeners while setting up its views, so a bad code throws at once on that path instead of waiting for someone to tap the button. I throw `IllegalArgumentException` with the bad value in the message, because a wrong code is a programming error and there is no sensible fallback behaviour.

I also considered keeping the constructor lenient and making the default branch do nothing, perhaps with a log line. That only moves the silent failure: the button would stop working with no visible cause. Checking in the constructor makes the switch's default unreachable. I still keep a `default` that just returns, with a comment saying the constructor rules it out, so the switch stays total and a future fifth code cannot slip into the save path by accident.

Naming the codes comes with this. I add public static final ints for close, hour list, cruise setting and save time, valued 0, 1, 2 and 3, and use them as the case labels. The range check then reads against the first and last of them. Being compile-time constants, they work as case labels. The Kotlin screen keeps passing plain 0 to 3 and still compiles and gets the same behaviour. It can switch to the names later, but nothing forces it to. The `action` field keeps its name, type and value, so anything reading it sees what it sees today. Its comment changes to say the value is one of these codes, checked at construction.

While reworking the switch, the four copies of the `ClickThrottle.isRapidClick()` check become one check before the switch. This is not cosmetic. Each branch currently starts with exactly that check and returns if it is true. With the constructor guaranteeing one of the four codes, hoisting it gives identical behaviour: the check still runs once per tap, before any work, and a rapid tap still returns without finishing the activity, showing the list or sending anything. It also means the new save case carries no copy of the check that could drift from the others.

The bodies of the branches stay as they are. The hour list still comes from `hourListLazy.getValue().show()`, and its comment about the first tap building the dialog stays true. The cruise branch still shows the loading dialog and calls `sendCruiseSetting` with a `SettingFailureCallback`. The save branch still copies the start wheels, still sets end equal to start (so its comment about 7/30 giving start 7/30 and end 7/30 still holds), still replaces `onDeleteResult`, logs the task set and sends the encoded packet. I do not touch the start-equals-end behaviour. It is a separate question about what the device expects, and the task is about which codes reach the save path, not what saving means.

Two examples. A listener built with 3 today reaches `default`, passes the throttle and saves. With the new code it reaches `case ACTION_SAVE_TIME`, after the same single throttle check, and runs the same lines, so the result is the same. A listener built with 4 today is created without complaint. On a tap that is not rapid, it writes the wheel items into the skill object and sends a `TimedTaskSet`. With the new code, `new SkillLibSettingClickListener(view, act, 4)` throws `IllegalArgumentException` with the message "Unknown skill setting action: 4", and no listener exists to send anything. A code of -1 fails the same way, because the check is `i < ACTION_CLOSE || i > ACTION_SAVE_TIME`.

The class comment at the top has to change too. It says any other code saves, which would become false. I rewrite it to say that 3 saves, that other codes are rejected when the listener is built, and that a tap ClickThrottle reports as too rapid is dropped. The sentence about both sending actions showing the loading dialog stays, because both branches still call `getLoadingDialog().show()` before sending.

A test should check that codes 0 to 3 construct without error, and that 4 and -1 throw `IllegalArgumentException` with the code in the message. It should check that code 3 on a non-rapid tap still ends in `sendPacket`, with end hour and minute equal to the start wheel items. It should also confirm that a rapid tap on any of the four codes does nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the skill setting screen, picking the work by the action code given at
  * construction. Code 0 closes SkillLibSettingAct, 1 shows the lazily built hour list, and 2 hands
- * the current skill object to the view model's sendCruiseSetting with a failure callback. Any
- * other code copies the wheel positions into the skill object, encodes it as a timed task set and
- * sends it. Every branch first drops a tap that ClickThrottle reports as too rapid, and both
- * sending branches show the loading dialog before the request goes out.
+ * the current skill object to the view model's sendCruiseSetting with a failure callback, and 3
+ * copies the wheel positions into the skill object, encodes it as a timed task set and sends it.
+ * Any other code is rejected when the listener is built, so a wrong code can never send a packet.
+ * Every tap that ClickThrottle reports as too rapid is dropped, and both sending actions show the
+ * loading dialog before the request goes out.
  */
 package com.velrovo.ebocode.device.skill;
 
@@ -21,36 +22,42 @@
 import util.DelayUtils;
 
 public final class SkillLibSettingClickListener implements View.OnClickListener {
-    /** 0 closes, 1 opens the hour list, 2 sends the cruise setting, any other value saves the time. */
+    /** Closes the setting screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the hour list. */
+    public static final int ACTION_HOUR_LIST = 1;
+    /** Sends the cruise setting. */
+    public static final int ACTION_CRUISE_SETTING = 2;
+    /** Saves the time picked on the wheels. */
+    public static final int ACTION_SAVE_TIME = 3;
+
+    /** One of the ACTION_ codes above; checked when the listener is built. */
     public final int action;
     public final SkillLibSettingAct activity;
 
     public SkillLibSettingClickListener(View view, SkillLibSettingAct skillLibSettingAct, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_SAVE_TIME) {
+            throw new IllegalArgumentException("Unknown skill setting action: " + i);
+        }
         this.action = i;
         this.activity = skillLibSettingAct;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
+            case ACTION_HOUR_LIST:
                 // hourListLazy builds the dialog on first use, so the first tap pays the cost of
                 // creating it and later taps reuse the same instance.
                 this.activity.hourListLazy.getValue().show();
                 return;
-            case 2:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
+            case ACTION_CRUISE_SETTING:
                 SkillLibSettingAct skillLibSettingAct = this.activity;
                 skillLibSettingAct.getLoadingDialog().show();
                 SkillLibSettingViewModel skillLibSettingViewModel = skillLibSettingAct.viewModelLazy.getValue();
@@ -58,10 +65,7 @@
                 SettingFailureCallback failureCallback = new SettingFailureCallback(skillLibSettingAct);
                 skillLibSettingViewModel.sendCruiseSetting(skillLibObject, failureCallback);
                 return;
-            default:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
+            case ACTION_SAVE_TIME:
                 SkillLibSettingAct skillLibSettingAct2 = this.activity;
                 // Both end fields are set from the start fields just written, so the saved task
                 // starts and ends at the same time. For example, wheel items 7 and 30 give start
@@ -89,6 +93,10 @@
                 Intrinsics.checkNotNullExpressionValue(encodePacket, "toMsgTimedTaskSet.pack().encodePacket()");
                 skillLibSettingViewModel2.sendPacket(encodePacket);
                 return;
+            default:
+                // The constructor only accepts the codes above, so an unknown code never gets
+                // here and never falls through to saving.
+                return;
         }
     }
 }
